The water renderer can only show one bitmap stretched over the whole view. There is no way to lay a second image, such as a watermark or logo, on top of it. The file already holds pieces for a second, smaller quad and texture, but nothing creates that quad or ever draws it, and no caller can hand it a bitmap. I want to be able to give the renderer an overlay bitmap, choose where on the view it sits and how large it is, and remove it again. It should blend over the main picture, and frames without an overlay should look exactly as they do today.

Today the renderer builds a water program, a full-view vertex buffer from pointData and a texture-coordinate buffer from verdata in onCreated. In onDrawFrame it clears the colour buffer, binds the texture coordinates, enables blending with GL_ONE / GL_ONE_MINUS_SRC_ALPHA and calls drawPikachu, which draws mTextureId as a four-vertex triangle fan over the whole view. updateBitmap queues a runnable through postRunnable. That runnable deletes the previous texture and uploads the new one into mTextureId.

Next to that, the class declares pointData2, a centred quad from -0.5 to 0.5, along with vertexArray1, mTextureId2 and a drawTuzki method that binds mTextureId2 and draws through vertexArray1. None of it is wired up. vertexArray1 is never assigned, so calling drawTuzki would throw a NullPointerException. mTextureId2 is never written, and nothing in onDrawFrame calls drawTuzki. The overlay was plainly intended, but it cannot be used. The class header also says it draws "a single bitmap texture across the whole view", which is all it can do right now.

I'll finish the overlay on top of these existing pieces rather than invent a parallel set of fields. onCreated builds vertexArray1 from pointData2, in the same way it builds vertexArray from pointData. onDrawFrame calls drawTuzki after drawPikachu, and only when mTextureId2 is non-zero. With no overlay set, the frame then runs exactly the same calls as it does now. Drawing the overlay after the main picture puts it on top. Blending is already enabled for the whole frame, so a transparent overlay composites over the picture with no extra state.

The blend function is source plus destination times one minus source alpha, which is correct for premultiplied colour. Android bitmaps are premultiplied, and TextureHelper.loadBitmapTexture probably uploads them as they are, so the overlay's soft edges should come out right. That is the natural fit for a watermark. I am not changing the blend mode, because it also governs the main picture.

For the public surface I add two methods. The first takes the overlay bitmap. It follows updateBitmap: all texture work happens inside a postRunnable runnable on the GL thread, never on the caller's thread. The runnable deletes any previous mTextureId2 texture before it uploads the new one, so repeated calls don't leak textures. Passing null deletes the texture and sets mTextureId2 back to 0, which removes the overlay. I prefer that to a separate show/hide flag. A hidden overlay whose texture stays alive would just be a second state to keep in sync with the id, and "id is 0 means nothing to draw" is already the convention this class uses for mTextureId.

The second method sets where the overlay sits. It takes left, bottom, right and top in clip-space coordinates, the same space pointData and pointData2 already use. It rebuilds pointData2 in the existing corner order: bottom-left, top-left, top-right, bottom-right. That order matters because verdata lines up with pointData corner by corner, with t=1 on the bottom edge and t=0 on the top edge. The overlay shares the texture-coordinate attribute that onDrawFrame binds once per frame. Keeping the same winding means the overlay image comes out upright, just as the main picture does.

I considered taking pixel coordinates or a normalised 0..1 rectangle. Either would need the view size, and this class has no path to it: onDrawFrame receives a GLSurface, but nothing here reads dimensions from it. Clip space is what the file already speaks, and callers can convert if they need to. I also considered letting callers pass a float array directly. That would expose the winding-order requirement and invite a wrongly ordered quad, so four named edges are the safer interface.

Threading needs some care for the bounds method. pointData2 and vertexArray1 are read on the GL thread in onCreated and drawTuzki, so I do the rebuild inside a postRunnable runnable as well, rather than mutating the array from whatever thread calls in. The runnable assigns a fresh pointData2. If vertexArray1 already exists, it replaces it with a new VertexArray built from that array. If the runnable happens to run before onCreated, vertexArray1 is still null. The runnable then only stores the new corners, and onCreated later builds the buffer from the updated pointData2. Either way the last requested bounds win. I am assuming VertexArray wraps its float data in a client-side buffer, which is probably the case given how it is constructed from a plain array, so building a new one per call costs little.

drawTuzki needs two small corrections so it works on its own. It currently takes its vertex count from pointData.length / 2. Both arrays have eight floats, so that gives four either way, but it should read pointData2 because that is the array behind vertexArray1. It also relies on the active texture unit and the sampler uniform that drawPikachu happened to set just before. drawPikachu does set both, but I'll have drawTuzki set GL_TEXTURE0 and the uniform itself, mirroring drawPikachu, so that its correctness doesn't depend on call order.

Here is an example with the default bounds. After onCreated, vertexArray1 holds pointData2 as it stands: corners at ±0.5. Today, a caller that somehow set mTextureId2 would still see nothing, because drawTuzki is never called. With the new lines, once an overlay bitmap has been uploaded, each frame draws the main picture across the full view and then the overlay in the centre, covering half the view's width and half its height. Clip space spans 2 units and the quad spans 1.

A second example: calling the bounds method with left 0.5, bottom -1, right 1, top -0.5 produces pointData2 = {0.5, -1, 0.5, -0.5, 1, -0.5, 1, -1}. That is a quad in the bottom-right corner, a quarter of the view's width and a quarter of its height, with the overlay image upright. Passing null as the overlay bitmap afterwards deletes the texture and sets mTextureId2 to 0. From the next frame onward only drawPikachu runs again, while the stored bounds remain in place for the next overlay.

Some edge cases I am deliberately leaving alone. If left is greater than right, or bottom is greater than top, the quad is mirrored. The triangle fan probably still rasterises, since nothing in this file enables face culling, and a mirrored watermark is a caller choice, not something I want to reject. Bounds outside -1..1 are simply clipped by GL. The main texture's behaviour is unchanged: drawPikachu still runs every frame, even while mTextureId is 0, exactly as the existing comment says.

The class header comment has to change, because the renderer will no longer draw only a single bitmap. I'll also document pointData2 and mTextureId2 so their role as the overlay quad and overlay texture is clear, including that 0 means no overlay. The onDrawFrame comments stay true. The texture-coordinate comment now covers both quads, so I'll widen its wording slightly.

A test on a GL-capable device or emulator should check several things. With no overlay set, the frame matches what the renderer draws today. After an overlay bitmap is set, its pixels appear only inside the configured bounds and upright. A second overlay call deletes the earlier texture id. Setting null stops the overlay from being drawn. Bounds set before the surface is created still take effect once onCreated runs.

@@ -1,5 +1,7 @@
 /*
- * Draws a single bitmap texture across the whole view using the water program. updateBitmap queues
+ * Draws a bitmap texture across the whole view using the water program, optionally with a second
+ * overlay bitmap (for example a watermark) blended on top inside a configurable quad. updateBitmap
+ * queues
  * an upload through postRunnable that deletes any previous texture and stores the new id in
  * mTextureId. onCreated builds the program and quad buffers that onDrawFrame needs. Each frame is
  * cleared and the texture drawn with blending.
@@ -70,12 +72,20 @@
             1f, -1f,
     };
 
+    /**
+     * Clip-space corners of the overlay quad, in the same order as pointData so that verdata maps
+     * onto it upright. Centred at half the view size until setWatermarkBounds replaces it.
+     */
     private float[] pointData2 = {
             -0.5f, -0.5f,
             -0.5f, 0.5f,
             0.5f, 0.5f,
             0.5f, -0.5f,
     };
+
+    /**
+     * Overlay texture id drawn over mTextureId; 0 while no overlay is set.
+     */
     private int mTextureId2;
 
     public WaterShader(Context context) {
@@ -95,11 +105,17 @@
         glDrawArrays(GL_TRIANGLE_FAN, 0, pointData.length / 2);
     }
 
+    /**
+     * Draws the overlay texture mTextureId2 on the overlay quad, setting unit 0 and the sampler
+     * uniform itself so it does not depend on drawPikachu running first.
+     */
     private void drawTuzki() {
         vertexArray1.setVertexAttribPointer(0, waterProgram.getMAPositionLocation(),
                 POSITION_COMPONENT_COUNT, 0);
+        glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, mTextureId2);
-        glDrawArrays(GL_TRIANGLE_FAN, 0, pointData.length / 2);
+        glUniform1i(waterProgram.getUTextureUnitLocation(), 0);
+        glDrawArrays(GL_TRIANGLE_FAN, 0, pointData2.length / 2);
     }
 
     @Override
@@ -113,6 +129,7 @@
         waterProgram = new WaterProgram(context);
         vertexArray = new VertexArray(pointData);
         mTexVertexBuffer = new VertexArray(verdata);
+        vertexArray1 = new VertexArray(pointData2);
 
     }
 
@@ -120,8 +137,8 @@
     public void onDrawFrame(GLSurface surface) {
         glClear(GL_COLOR_BUFFER_BIT);
         waterProgram.useProgram();
-        // Texture coordinates are bound once per frame before drawing, so the quad drawn below
-        // uses them.
+        // Texture coordinates are bound once per frame before drawing, so both quads drawn below
+        // use them.
         mTexVertexBuffer.setVertexAttribPointer(0,
                 waterProgram.getATexCoordLocation(),
                 TEXTURE_COORDINATES_COMPONENT_COUNT, 0);
@@ -131,6 +148,9 @@
         // Runs on every frame, including before updateBitmap's upload, while mTextureId is still
         // 0.
         drawPikachu();
+        // The overlay is drawn last so it blends over the main bitmap, and only once one is set.
+        if (mTextureId2 != 0)
+            drawTuzki();
     }
 
     @Override
@@ -157,4 +177,45 @@
         });
     }
 
+    /**
+     * Sets the overlay bitmap drawn over the main bitmap, or removes the overlay when bitmap is
+     * null.
+     */
+    public void updateWatermark(Bitmap bitmap) {
+        // Like updateBitmap, deletion and upload happen in the queued runnable.
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (mTextureId2 != 0)
+                    glDeleteTextures(1, new int[]{mTextureId2}, 0);
+                if (bitmap == null) {
+                    mTextureId2 = 0;
+                } else {
+                    mTextureId2 = TextureHelper.loadBitmapTexture(
+                            bitmap, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the overlay quad using clip-space edges, where -1 to 1 spans the whole view.
+     */
+    public void setWatermarkBounds(float left, float bottom, float right, float top) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                pointData2 = new float[]{
+                        left, bottom,
+                        left, top,
+                        right, top,
+                        right, bottom,
+                };
+                // Before onCreated, the new corners are used when the buffer is first built.
+                if (vertexArray1 != null)
+                    vertexArray1 = new VertexArray(pointData2);
+            }
+        });
+    }
+
 }
